The booking tests only ever take the happy path through the confirmation dialog: every test taps a slot and presses the positive button, and every calendar test ends with the permission granted. Two things a user does all the time go unchecked. One is backing out of the confirmation, which must leave the slot free and write nothing to the calendar. The other is refusing calendar permission, after which the booking must stand with no event written. I want both behaviours pinned down. I also want one way to either confirm or back out of the dialog, so the tests stop repeating that sequence.

Every booking test here reaches the slot list the same way, through `openService` and `openAgenda`, and then answers the confirmation in one fixed way. It calls `performClick` on the row, casts `waitForDialog()` to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The same three steps appear in the free-slot test, the no-calendar test and the permission test. There is no way to answer the dialog in any other way, so no test says what happens when the user backs out of it.

That missing case matters. The confirmation dialog is the only thing between a tap on a slot and a reservation sent to the server. If cancelling it still sent the booking, or wrote the calendar event early, the user would get an appointment they never agreed to. Nothing in the suite would notice.

The permission side has the same hole. `withoutCalendarPermissionItIsAskedForAndTheEventFollowsTheGrant` checks that nothing is inserted before the answer. It then grants `WRITE_CALENDAR` and delivers `new int[]{0, 0}` to `onRequestPermissionsResult`, and reads the reminder at index 1. No test delivers a refusal. The case where the user says no, and the app must still keep the booking but write no event and no reminder, is unchecked.

I will give the tests a small option for answering the dialog: a helper, `pick(slots, row, confirm)`. It taps the row at that index and waits for the confirmation. When `confirm` is true it clicks the positive button, exactly as the tests do now. When it is false it calls `cancel()` on the dialog. The helper returns the dialog so a test can still look at it afterwards.

I choose `cancel()` over a negative button on purpose. The tests only ever use the positive button. I would rather not rely on the dialog having a negative button at all. `cancel()` is what the back key does, it works on any `Dialog`, and it is the most common way a user leaves such a dialog.

I also considered adding a branch index or a day offset to `openAgenda`, since it always taps the first branch and always picks tomorrow. But what the stub server returns for other branches or days is not something I can state in an assertion. The confirm-or-cancel choice is different: it rests only on behaviour the suite already relies on, namely the success message, the "Reservado" label and the shadow resolver's insert list.

The no-calendar test and the permission test switch to `pick(slots, 0, true)`. That changes nothing in what they check: it is the same click on row 0 and the same positive button. I leave `bookingAFreeSlotTakesItAndAddsTheCalendarEvent` as it stands. It reads `R.id.text_service` from the dialog between the tap and the click, and I do not want to reorder or loosen that check.

The first new test is `cancellingTheConfirmationLeavesTheSlotFree`. It grants both calendar permissions up front, as the free-slot test does. That way a stray booking would show up straight away as an insert rather than hide behind a permission request. The test opens the agenda and calls `pick(slots, 0, false)`. It first checks that the dialog names "Corte de cabelo", since the views stay in place after cancelling. Then it asserts that the dialog is no longer showing, that row 0's `disponivel` is still `View.GONE`, and that `getInsertStatements()` is empty.

Asserting straight after the cancel only proves nothing happened synchronously. A booking sent in the background could land later. To cover that, the test then books the same slot with `pick(slots, 0, true)`. It expects "Agendamento realizado com sucesso!" from `waitForMessage()`, waits for row 0 to read "Reservado", and checks that the first insert has the title "Reserva Corte de cabelo". If the cancel had booked the slot, the retry would hit a taken slot instead of succeeding. So the later steps guard the cancel as well as showing that backing out does not leave the screen stuck.

For one example, take row 0, the 08:00 slot. With the current suite, its only answer is positive, which gives the success message, "Reservado" on row 0, an event titled "Reserva Corte de cabelo" and a 60-minute reminder. In the new test, cancelling first leaves the row free and the insert list empty. Only after the later confirmation does the same row end up "Reservado" with the event as its first insert.

The second new test is `refusingCalendarPermissionStillBooksWithoutAnEvent`. It grants nothing and books row 0 of the first service with `pick(slots, 0, true)`. It expects the success message and waits for `getLastRequestedPermission()` to be non-null, just as the existing permission test does. It then delivers the result with the recorded request code for `WRITE_CALENDAR` and `READ_CALENDAR`, using `PackageManager.PERMISSION_DENIED` for both. After that the insert list must still be empty and row 0 must read "Reservado". Using the named constant needs an import of `android.content.pm.PackageManager`. It reads better than a bare literal where the older test had to explain in a comment that 0 means granted.

Compare that with the existing permission test, where `{0, 0}` leads to a reminder at index 1 with 1440 minutes. The same flow with `{PERMISSION_DENIED, PERMISSION_DENIED}` must leave zero inserts. I do not grant the permission in the shadow application here. So whether the app trusts `grantResults` or checks the permission again, the expected result is the same, and the test does not depend on which it does.

A few details follow from this. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The helper declares `throws Exception` like the other helpers, because `waitForDialog` is probably declared that way in the base class. The retry in the cancel test assumes a second tap opens the confirmation again, and `pick` simply takes whatever `waitForDialog` returns then. If the app re-shows the same dialog instance, that still works. No existing assertion is dropped or weakened. The static `text` helper, which other test classes call, is untouched.

@@ -10,6 +10,7 @@
 package br.com.braritor.mpapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -175,8 +177,7 @@
         ShadowContentResolver.registerProviderInternal(CalendarContract.AUTHORITY, new NoCalendar());
         ServiceActivity service = openService(login(EMAIL, PASSWORD));
         RecyclerView slots = waitForRows(openAgenda(service, 0), R.id.create_reservation_container_fragment);
-        slots.getChildAt(0).performClick();
-        ((android.support.v7.app.AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(slots, 0, true);
 
         assertEquals("Agendamento realizado com sucesso!", waitForMessage());
         waitFor(() -> slots.getChildCount() > 0 && "Reservado".equals(text(slots.getChildAt(0), R.id.disponivel)));
@@ -188,8 +189,7 @@
         ServiceActivity service = openService(login(EMAIL, PASSWORD), 2);
         View agenda = openAgenda(service, 0);
         RecyclerView slots = waitForRows(agenda, R.id.create_reservation_container_fragment);
-        slots.getChildAt(0).performClick();
-        ((android.support.v7.app.AlertDialog) waitForDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pick(slots, 0, true);
         waitForMessage();
         // Without a grant, the app asks for calendar permission after the booking message; nothing
         // is inserted yet.
@@ -217,6 +217,47 @@
         ((CreateReservationFragment) service.getSupportFragmentManager().findFragmentById(R.id.contentContainer)).onGetAgenda(new ArrayList<>());
         // An empty agenda hides the times label rather than leaving it above an empty list.
         assertEquals(View.GONE, agenda.findViewById(R.id.horarios_view_text).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheSlotFree() throws Exception {
+        // Granted up front so that a booking sent by mistake would show at once as an insert.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        ServiceActivity service = openService(login(EMAIL, PASSWORD));
+        RecyclerView slots = waitForRows(openAgenda(service, 0), R.id.create_reservation_container_fragment);
+
+        // Backing out of the dialog must send nothing: it closes, the row stays free and no event
+        // is written.
+        android.support.v7.app.AlertDialog dialog = pick(slots, 0, false);
+        assertEquals("Corte de cabelo", text(dialog.getWindow().getDecorView(), R.id.text_service));
+        assertFalse(dialog.isShowing());
+        assertEquals(View.GONE, slots.getChildAt(0).findViewById(R.id.disponivel).getVisibility());
+        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The same slot must still be bookable afterwards; had the cancel booked it, this would
+        // find it taken.
+        pick(slots, 0, true);
+        assertEquals("Agendamento realizado com sucesso!", waitForMessage());
+        waitFor(() -> slots.getChildCount() > 0 && "Reservado".equals(text(slots.getChildAt(0), R.id.disponivel)));
+        assertEquals("Reserva Corte de cabelo", shadowOf(service.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(CalendarContract.Events.TITLE));
+    }
+
+    @Test
+    public void refusingCalendarPermissionStillBooksWithoutAnEvent() throws Exception {
+        ServiceActivity service = openService(login(EMAIL, PASSWORD));
+        RecyclerView slots = waitForRows(openAgenda(service, 0), R.id.create_reservation_container_fragment);
+        pick(slots, 0, true);
+        assertEquals("Agendamento realizado com sucesso!", waitForMessage());
+        waitFor(() -> shadowOf(service).getLastRequestedPermission() != null);
+
+        // A refusal, delivered with the recorded request code, must write neither the event nor
+        // its reminder, while the booking itself stands.
+        service.onRequestPermissionsResult(shadowOf(service).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(service.getContentResolver()).getInsertStatements().isEmpty());
+        waitFor(() -> slots.getChildCount() > 0 && "Reservado".equals(text(slots.getChildAt(0), R.id.disponivel)));
     }
 
     /**
@@ -288,6 +329,21 @@
         // started.
         waitForRows(home.getWindow().getDecorView(), R.id.fragment_services_recycler_view).getChildAt(row).performClick();
         return next(home, ServiceActivity.class);
+    }
+
+    /**
+     * Taps the slot at that row and answers the confirmation dialog: its positive button sends the
+     * booking, while cancelling closes the dialog as the back key would, sending nothing.
+     */
+    private android.support.v7.app.AlertDialog pick(RecyclerView slots, int row, boolean confirm) throws Exception {
+        slots.getChildAt(row).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) waitForDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        return dialog;
     }
 
     /**
